The Criteria queries in this DAO each rebuild the same joins by hand: the same aliases, the same "still current" conditions on the record and its item, the same rights and jid filter, and the same tie-break ordering. Keeping them in step means editing four or five places at once, and one slip silently changes which rows a screen shows. `findAllEv` also creates a criteria before it knows whether it will run. `countAllByItem` sets a grouping projection that is immediately overwritten. Rework the query construction so each shared piece is defined once. Every query must return exactly what it returns today, and the alias names callers order by must stay the same.

This DAO has two families of queries. The first family is `findAllEvUserNadstandardByJdo` and `findAllEv`. Both root the criteria on `EvUserNadstandard` without a root alias, left join `jdoItem` as `j`, inner join `evItems` as `e`, and left join `evVlastnictvi` as `v`. Both then add `actualOrNull` on `e.zruseno` and `odebrano`. The second family is the two `findAllEvUserNadstandardByEvItem` overloads and `findAllUserBriefFixDTOByJdo`. They root on alias `ev`, inner join `ev.evItems` as `it`, and left join `uz`, `ut` and `v`. The rights-aware ones also left join `it.evItemsTyp` as `t`. All of them add `actualOrNull` on `it.zruseno` and `ev.odebrano`. Every one of these blocks is typed out in full. The two rights-aware queries also repeat the `getRightsFixni(r, "uz.jid", "ut.jid")` call, the `uz.jdoItemTyp.itid` restriction, and the jid filter that picks `uz.jid` or `ut.jid` depending on whether `o` is empty. The two item queries repeat the four-step ordering: the caller's order, then `it.name`, `uz.popis` and `ut.oznaceni`.

These repetitions are not just cosmetic. The alias names are part of the contract with callers, because callers pass an `Order` built on `j`, `e`, `it`, `uz` and so on. The "current record" conditions decide what counts as live data. If someone adjusts the meaning of a live record, or adds a join, in one query and forgets another, the screens drift apart with no error. The brief DTO query already shows this kind of drift in small ways. It creates `t` before `v`, where the item query creates `v` before `t`. It also adds its current-record conditions after the jid filter, in a separate chain. That changes nothing semantically, but it makes comparing the queries harder than it should be.

I want one private builder per family. `createJdoCriteria` returns the j/e/v criteria with both current-record conditions applied. `createItemCriteria(boolean withTyp)` returns the ev/it/uz/ut/v criteria with its two conditions, and joins `t` only when asked. A builder that returns a `Criteria` fits how the file already works: every query is a fluent `createAlias`/`add` chain. Callers of the builder keep chaining their own restrictions, and I do not need to introduce a new query type. Keeping the exact alias names inside the builders is mandatory. I considered unifying the two families under one alias scheme, but callers' orders depend on `j`/`e` in one family and `it`/`uz` in the other, so that is off the table.

The `withTyp` flag exists because the non-rights item overload never joins `it.evItemsTyp`. Adding an unused left join would not drop rows, since it is a left join on a to-one association. It would still change the generated SQL for no reason, so I keep that query's join set as it is. The rights-aware item query and the brief DTO query both pass `true`.

For the rights filter I add `addRightsFixni(crit, r, jids, typy, o)`. It adds `getRightsFixni` and the `uz.jdoItemTyp.itid in typy` restriction, then the jid filter exactly as now: nothing when `jids` is empty, otherwise `uz.jid` when `o` equals the empty string and `ut.jid` otherwise. It returns the criteria so the item query can chain the `t.id in evTypy` restriction, which belongs only to that query. The existing comment explaining the empty-jids case moves with the code into the helper.

The early-return guards need care, because they are evaluated left to right and may dereference `r`. Today the item query checks `jids == null`, then the jids/`getJidsP` emptiness, then `evTypy`, then `typy`, then `r.cantPassIT()`. The brief query checks the same sequence without `evTypy`. I considered one helper that takes every list. However, putting the `evTypy` check ahead of the `getJidsP` call would change which inputs throw. For example, with an empty `jids`, a null `r` and an empty `evTypy`, today the code fails on `r.getJidsP()`, and a reordered guard would quietly return an empty list. So I extract only the leading part, `noJidScope(r, jids)`, and keep the rest of each guard in its present order. The short-circuit behaviour stays identical.

The tie-break ordering becomes `addItemOrder(crit, order)`, and its comment moves with it. Both item queries already apply exactly this sequence, so both call it. The brief DTO query has its own ordering on `t.nazev` and `it.name` and keeps it.

In `findAllEv` the search disjunction is built from five near-identical `if` blocks, each setting `empty = false`. I fold these into `searchDisjunction(filtr)`, which uses a small `addIlike` helper. That helper adds the case-insensitive `ANYWHERE` match when its flag is on and reports whether it did. The disjunct order stays nazev, requestId, identifikace, poznamka, alias. `searchDisjunction` returns null when no flag is set. Because of this, `findAllEv` can now make the empty-list decision before it creates any criteria. Today it calls `getSession().createCriteria` and attaches aliases and an order, and only then returns `Collections.emptyList()` when every flag is off. The result is the same immutable empty list, but the session is no longer touched on that path, which matches how the rights-aware queries already behave. One small difference is that `filtr.getText()` is now read once up front, even when no flag is set. It is a plain getter, so this should not matter. The standard/nadstandard handling after `c.add(or)` stays exactly as it is.

In `countAllByItem` the chain calls `setProjection(Projections.groupProperty("evItems.id"))` and then immediately `setProjection(Projections.sum(...))`. In Hibernate Criteria, `setProjection` replaces the projection, so the grouping is dead code that suggests behaviour the query does not have. The criteria is already restricted to one `it.id`, so a plain sum is what runs today. I drop the dead call and leave a comment saying the sum needs no grouping. The result is unchanged: amounts 2 and 5 still give 7, and no match still gives a null sum that becomes 0.

Two examples to check equivalence. First, `findAllEv` with all five flags off and typ `"standard"`. Today it builds the j/e/v criteria, finds `empty` still true, and returns the empty list. With the rework `searchDisjunction` returns null and the same empty list comes back before any criteria exists. With name and alias on and text `abc`, both versions produce `(e.name ilike %abc% or alias ilike %abc%)` alongside the two current-record conditions and the caller's order.

Second, the rights-aware item query with `jids = [5]`, `o = ""`, `typy = [1]`, `evTypy = [3]` and `item = null`. Today the criteria has the rights criterion, `t.id in (3)`, `uz.jdoItemTyp.itid in (1)`, the two current conditions and `uz.jid in (5)`, ordered by the caller's order and then name, popis and oznaceni. The reworked chain yields the same set of conjuncts in a different add order, which is irrelevant to an AND. The aliases and joins are the same and the ordering sequence is the same. With `o = "x"` both versions filter on `ut.jid` instead.

In `findAllEvUserNadstandardByJdo`, the `j.jid` equality now comes after the current-record conditions rather than before them. That is again only the order of AND terms. Its comment changes, because the join explanation now lives on the builder, but the point that the equality on a left-joined `j` still drops records without a jdoItem stays next to the restriction.

Tests should check that each public method issues equivalent SQL: the same joins and join types per alias, and the same restrictions. They should confirm that a caller's `Order` on `j.*`, `e.*`, `it.*`, `uz.*` and `ut.*` still resolves. They should pin that `findAllEv` with no flags returns an empty list without opening a criteria. For the guards, they should cover null `jids`, empty `jids` with empty and non-empty `getJidsP`, empty `evTypy` for the item query only, and `cantPassIT` true. For the brief DTO they should confirm that amounts 2 and 3 in one group still sum to a single row with `pocet` 5. For `countAllByItem` they should check 0 when nothing matches and the plain sum otherwise. None of the `@Override` signatures change, so nothing outside this class needs to move.

@@ -33,19 +33,98 @@
 
 public class EvUserNadstandardDAOImpl extends BaseDAOSupport<EvUserNadstandard, Long> implements EvUserNadstandardDAO {
 
-	@Override
-	public List<EvUserNadstandard> findAllEvUserNadstandardByJdo(final Long jid, final Order order) {
+	/**
+	 * Záznamy s aliasy j (jdoItem), e (evItems) a v (evVlastnictvi), bez odebraných záznamů
+	 * a zrušených položek.
+	 */
+	private Criteria createJdoCriteria()
+	{
 		// evItems is an inner join, so records without an item are dropped. The left joins make
-		// the aliases j, e and v usable in the caller's order. The equality on j.jid still keeps
-		// only records whose jdoItem carries that jid.
+		// the aliases j, e and v usable in the caller's order.
 		return getSession().createCriteria(EvUserNadstandard.class)
 			.createAlias("jdoItem", "j", CriteriaSpecification.LEFT_JOIN)
 			.createAlias("evItems", "e")
 			.createAlias("evVlastnictvi", "v", CriteriaSpecification.LEFT_JOIN)
-
+			.add(this.actualOrNull("e.zruseno"))
+			.add(this.actualOrNull("odebrano"));
+	}
+
+	/**
+	 * Záznamy s kořenem ev a aliasy it, uz, ut, v (a volitelně t), bez odebraných záznamů
+	 * a zrušených položek.
+	 */
+	private Criteria createItemCriteria(final boolean withTyp)
+	{
+		// uz is the record's jdoItem and ut is that record's own jdoItem, both left joined. The
+		// item type t is left joined only for queries that filter or project it.
+		Criteria crit = getSession().createCriteria(EvUserNadstandard.class, "ev")
+			.createAlias("ev.evItems", "it")
+			.createAlias("ev.jdoItem", "uz", CriteriaSpecification.LEFT_JOIN)
+			.createAlias("uz.jdoItem", "ut", CriteriaSpecification.LEFT_JOIN)
+			.createAlias("ev.evVlastnictvi", "v", CriteriaSpecification.LEFT_JOIN);
+		if (withTyp)
+			crit.createAlias("it.evItemsTyp", "t", CriteriaSpecification.LEFT_JOIN);
+		return crit.add(this.actualOrNull("it.zruseno"))
+			.add(this.actualOrNull("ev.odebrano"));
+	}
+
+	// True when jids is null, or when both jids and r.getJidsP() are empty.
+	private static boolean noJidScope(final RightsDTO r, final List<Long> jids)
+	{
+		return jids == null || (ArrayUtils.isEmpty(jids) && ArrayUtils.isEmpty(r.getJidsP()));
+	}
+
+	// Adds the rights condition on uz.jid/ut.jid, the jdoItem type filter and the optional jid
+	// filter to a criteria from createItemCriteria.
+	private Criteria addRightsFixni(final Criteria crit, final RightsDTO r, final List<Long> jids, final List<Long> typy, final String o)
+	{
+		crit.add(getRightsFixni(r, "uz.jid", "ut.jid"))
+			.add(Restrictions.in("uz.jdoItemTyp.itid", typy));
+		// An empty jids list, allowed through the guard when getJidsP has entries, adds no jid
+		// filter and leaves only the rights condition. An empty o filters on uz.jid; any other o
+		// filters on ut.jid.
+		if (!ArrayUtils.isEmpty(jids))
+			crit.add(Restrictions.in(o.equals("") ? "uz.jid" : "ut.jid", jids));
+		return crit;
+	}
+
+	private static Criteria addItemOrder(final Criteria crit, final Order order)
+	{
+		// The caller's order sorts first; item name, uz.popis and ut.oznaceni then break ties in
+		// that sequence.
+		return crit.addOrder(order).addOrder(Order.asc("it.name")).addOrder(Order.asc("uz.popis")).addOrder(Order.asc("ut.oznaceni"));
+	}
+
+	// Returns the search disjunction for a criteria from createJdoCriteria, or null when the
+	// filter has no search field switched on.
+	private static Junction searchDisjunction(final ResourcesSearchDTO filtr)
+	{
+		// The disjunction gets one case-insensitive substring match for each search field switched
+		// on in the filter, all using the same text. With name and alias on and text abc, a row
+		// matches when e.name or alias contains abc in any letter case.
+		Junction or = Restrictions.disjunction();
+		String text = filtr.getText();
+		boolean any = addIlike(or, filtr.isNazev(), "e.name", text);
+		any |= addIlike(or, filtr.isRequestId(), "request", text);
+		any |= addIlike(or, filtr.isIdentifikace(), "identifikace", text);
+		any |= addIlike(or, filtr.isPoznamka(), "poznamka", text);
+		any |= addIlike(or, filtr.isAlias(), "alias", text);
+		return any ? or : null;
+	}
+
+	private static boolean addIlike(final Junction or, final boolean on, final String property, final String text)
+	{
+		if (on)
+			or.add(Restrictions.ilike(property, text, MatchMode.ANYWHERE));
+		return on;
+	}
+
+	@Override
+	public List<EvUserNadstandard> findAllEvUserNadstandardByJdo(final Long jid, final Order order) {
+		// The equality on j.jid keeps only records whose jdoItem carries that jid, even though
+		// j is a left join.
+		return createJdoCriteria()
 			.add(Restrictions.eq("j.jid", jid))
-			.add(this.actualOrNull("e.zruseno"))
-			.add(this.actualOrNull("odebrano"))
 			.addOrder(order).list();
 	}
 	
@@ -69,58 +148,16 @@
 	@Override
 	public List<EvUserNadstandard> findAllEv(final ResourcesSearchDTO filtr, final Order order)
 	{
-		Criteria c = getSession().createCriteria(EvUserNadstandard.class);
-		c.createAlias("jdoItem", "j", CriteriaSpecification.LEFT_JOIN)
-		.createAlias("evItems", "e")
-		.createAlias("evVlastnictvi", "v", CriteriaSpecification.LEFT_JOIN)
-		
-		.add(this.actualOrNull("e.zruseno"))
-		.add(this.actualOrNull("odebrano"));
-		
-		c.addOrder(order);
-		
-			
-		// The disjunction gets one case-insensitive substring match for each search field switched
-		// on in the filter, all using the same text. With name and alias on and text abc, a row
-		// matches when e.name or alias contains abc in any letter case.
-		Junction or = Restrictions.disjunction();
-
-		boolean empty = true;
-		
-		if (filtr.isNazev())
-		{
-			or.add(Restrictions.ilike("e.name", filtr.getText(), MatchMode.ANYWHERE));
-			empty=false;
-		}
-		if (filtr.isRequestId())
-		{
-			or.add(Restrictions.ilike("request", filtr.getText(), MatchMode.ANYWHERE));
-			empty=false;
-		}
-		if (filtr.isIdentifikace())
-		{
-			or.add(Restrictions.ilike("identifikace", filtr.getText(), MatchMode.ANYWHERE));
-			empty=false;
-		}
-		if (filtr.isPoznamka())
-		{
-			or.add(Restrictions.ilike("poznamka", filtr.getText(), MatchMode.ANYWHERE));
-			empty=false;
-		}
-		if (filtr.isAlias())
-		{
-			or.add(Restrictions.ilike("alias", filtr.getText(), MatchMode.ANYWHERE));
-			empty=false;
-		}
-		
-		// With no search field selected the query is never run and an immutable empty list is
+		// With no search field selected no criteria is created and an immutable empty list is
 		// returned. No selected field therefore means no results, not all records.
-		if (empty)
+		Junction or = searchDisjunction(filtr);
+		if (or == null)
 		{
 			return Collections.emptyList();
 		}
-			
-		c.add(or);
+		
+		Criteria c = createJdoCriteria().add(or);
+		c.addOrder(order);
 
 		// Typ standard takes records whose nadstandard flag is null or false, and nadstandard
 		// takes only true. Any other value, null included, leaves the flag unfiltered.
@@ -139,54 +176,29 @@
 	{
 		// Returns a new empty list without querying when jids is null, when both jids and
 		// r.getJidsP() are empty, when evTypy or typy is empty, or when r.cantPassIT() is true.
-		if (jids == null || (ArrayUtils.isEmpty(jids) && ArrayUtils.isEmpty(r.getJidsP())) || ArrayUtils.isEmpty(evTypy) || ArrayUtils.isEmpty(typy) || r.cantPassIT()) return new ArrayList<>();
-		// uz is the record's jdoItem and ut is that record's own jdoItem, both left joined. The
-		// later restriction on t.id keeps only items whose type id is in evTypy, even though t is
+		if (noJidScope(r, jids) || ArrayUtils.isEmpty(evTypy) || ArrayUtils.isEmpty(typy) || r.cantPassIT()) return new ArrayList<>();
+		// The restriction on t.id keeps only items whose type id is in evTypy, even though t is
 		// a left join.
-		Criteria crit = getSession().createCriteria(EvUserNadstandard.class, "ev")
-			.createAlias("ev.evItems", "it")
-			.createAlias("ev.jdoItem", "uz", CriteriaSpecification.LEFT_JOIN)
-			.createAlias("uz.jdoItem", "ut", CriteriaSpecification.LEFT_JOIN)
-			.createAlias("ev.evVlastnictvi", "v", CriteriaSpecification.LEFT_JOIN)
-			.createAlias("it.evItemsTyp", "t", CriteriaSpecification.LEFT_JOIN)
-			.add(getRightsFixni(r, "uz.jid", "ut.jid"))
-			.add(Restrictions.in("t.id", evTypy))
-			.add(Restrictions.in("uz.jdoItemTyp.itid", typy))
-			.add(this.actualOrNull("it.zruseno"))
-			.add(this.actualOrNull("ev.odebrano"));
-		
-		// An empty jids list, allowed through the guard when getJidsP has entries, adds no jid
-		// filter and leaves only the rights condition. An empty o filters on uz.jid; any other o
-		// filters on ut.jid.
-		if (!ArrayUtils.isEmpty(jids))
-			crit.add(Restrictions.in(o.equals("") ? "uz.jid" : "ut.jid", jids));
+		Criteria crit = addRightsFixni(createItemCriteria(true), r, jids, typy, o)
+			.add(Restrictions.in("t.id", evTypy));
 		
 		if (item != null)
 			crit.add(Restrictions.eq("it.id", item));
 		
-		// The caller's order sorts first; item name, uz.popis and ut.oznaceni then break ties in
-		// that sequence.
-		crit.addOrder(order).addOrder(Order.asc("it.name")).addOrder(Order.asc("uz.popis")).addOrder(Order.asc("ut.oznaceni"));
-		return crit.list();
+		return addItemOrder(crit, order).list();
 	}
 	
 	@Override
 	public List<EvUserNadstandard> findAllEvUserNadstandardByEvItem(final Long item, final Order order)
 	{	
-		// Same joins as the rights-aware overload, but with no rights, type or jid conditions. A
-		// null item returns records for every item.
-		Criteria c = getSession().createCriteria(EvUserNadstandard.class, "ev")
-			.createAlias("ev.evItems", "it")
-			.createAlias("ev.jdoItem", "uz", CriteriaSpecification.LEFT_JOIN)
-			.createAlias("uz.jdoItem", "ut", CriteriaSpecification.LEFT_JOIN)
-			.createAlias("ev.evVlastnictvi", "v", CriteriaSpecification.LEFT_JOIN)
-			.add(this.actualOrNull("it.zruseno"))
-			.add(this.actualOrNull("ev.odebrano"));
+		// Same joins as the rights-aware overload except the item type, and no rights, type or
+		// jid conditions. A null item returns records for every item.
+		Criteria c = createItemCriteria(false);
 		
 		if (item != null)
 			c.add(Restrictions.eq("it.id", item));
 		
-		return c.addOrder(order).addOrder(Order.asc("it.name")).addOrder(Order.asc("uz.popis")).addOrder(Order.asc("ut.oznaceni")).list();
+		return addItemOrder(c, order).list();
 	}
 
 	
@@ -194,25 +206,14 @@
 	public List<UserBriefFixDTO> findAllUserBriefFixDTOByJdo(final RightsDTO r, final List<Long> jids, final List<Long> typy, final Order order, final String o){
 		// Same early empty-list guard as the rights-aware item query, except that there is no
 		// evTypy check.
-		if (jids == null || (ArrayUtils.isEmpty(jids) && ArrayUtils.isEmpty(r.getJidsP())) || ArrayUtils.isEmpty(typy) || r.cantPassIT()) return new ArrayList<>();
-		Criteria q = getSession().createCriteria(EvUserNadstandard.class, "ev")
-				.createAlias("ev.evItems", "it")
-				.createAlias("ev.jdoItem", "uz", CriteriaSpecification.LEFT_JOIN)
-				.createAlias("uz.jdoItem", "ut", CriteriaSpecification.LEFT_JOIN)
-				.createAlias("it.evItemsTyp", "t", CriteriaSpecification.LEFT_JOIN)
-				.createAlias("ev.evVlastnictvi", "v", CriteriaSpecification.LEFT_JOIN)
-				.add(getRightsFixni(r, "uz.jid", "ut.jid"));
-
-		if (!ArrayUtils.isEmpty(jids))
-			q.add(Restrictions.in(o.equals("") ? "uz.jid" : "ut.jid", jids));
+		if (noJidScope(r, jids) || ArrayUtils.isEmpty(typy) || r.cantPassIT()) return new ArrayList<>();
+		Criteria q = addRightsFixni(createItemCriteria(true), r, jids, typy, o);
+
 		// Every projected column is also a group-by column, so records with the same type, item,
 		// platnostDo, identifikace, alias, request, uz.popis and ut.oznaceni collapse into one row
 		// whose pocet sums ev.amount. Two such records with amounts 2 and 3 give one row with
 		// pocet 5.
-		q.add(Restrictions.in("uz.jdoItemTyp.itid", typy))
-		.add(this.actualOrNull("ev.odebrano"))
-		.add(this.actualOrNull("it.zruseno"))
-				.setProjection(Projections.projectionList()
+		q.setProjection(Projections.projectionList()
 		.add(Projections.property("t.nazev").as("typnazev"))
 		.add(Projections.property("t.id").as("typid"))
 		.add(Projections.property("it.name").as("itemname"))
@@ -262,7 +263,7 @@
 			.add(Restrictions.eq("it.id", idItem))
 			.add(this.actualOrNull("odebrano"))
 			.add(this.actualOrNull("it.zruseno"))
-			.setProjection(Projections.groupProperty("evItems.id"))
+			// The query is limited to one item, so the sum needs no grouping.
 			.setProjection(Projections.sum("amount").as("pocet"));
 		// SUM yields null when no record matches, and that null is returned as 0; amounts 2 and 5
 		// give 7.
